Failures while loading exercise solutions for a chapter leave almost nothing to go on. A malformed reply ends as a bare stack trace and a generic message, with no hint of the chapter, the page or which entry broke. A server error hands on its message but drops its error code. An expired session leaves no trace at all. A reply that lacks the file location or the solutions list looks like a normal success. The screen behaviour should stay the same, but the device log should explain each of these outcomes well enough to tell what went wrong.

Today the success handler builds a list of Solution objects from "chapter_solutions" and gives every entry the single top-level "file_location". Any exception inside the handler, including one thrown by the callback, goes to one catch. That catch calls e.printStackTrace() and passes the generic resource string to onSolutionsError. The stack trace carries no request context, so logcat cannot show which chapter or page failed or how far parsing got. onError forwards errorMessage and ignores errorCode completely. onSessionExpired shows a toast, clears the prefs and opens the login screen without writing anything to the log.

There are also two quiet cases that are not errors but still matter. If "file_location" is missing, every solution gets an empty location, so later file loading will probably fail far away from where the cause is. If "chapter_solutions" is missing, the callback gets an empty list and the same success call as a chapter with no solutions. These look identical in the UI, and only a log line can tell them apart.

I plan to use android.util.Log with a class-level TAG. This is the platform's own facility, and the file already depends on the Android framework. When loadSolutions is called, it logs the chapter and page. It does not log the module, because that would mean calling getSelectedModule() a second time, and the hash key and device codes do not belong in a log. In the success handler I keep an entryIndex that starts at -1. The loop sets it to the current j and resets it to -1 after the loop, so an exception thrown later by the callback is not blamed on the last entry. The catch then logs the exception with its throwable. It says either "Failed to parse chapter_solutions entry N" or a generic "Failed to handle solutions reply", and both messages name the chapter and page. This replaces printStackTrace, and the trace still reaches logcat through Log.e.

I considered checking for a null object and skipping the element. That would change what the caller gets: today a non-object element throws and discards the whole list, and the existing comment documents that. So I only log a warning with the raw element from opt(j) and then let the existing optString call throw as before. The comment above the loop stays true. A missing "file_location" and a missing "chapter_solutions" each get a warning. A successful load logs its count at debug level.

onError and onSessionExpired each get one warning that includes errorCode and errorMessage, before their unchanged behaviour. Nothing is logged before the params are built. That way, when getSelectedModule() returns null, the method still throws before posting, as the Javadoc says. The request log comes after the last params.put.

Here is an example. Say the reply is chapter_solutions [ {"solution_number":"1"}, 5 ] with file_location "a/". Today entry 0 parses, optJSONObject(1) returns null, and object.optString throws a NullPointerException. The log shows an untagged trace, and the fragment's onSolutionsError receives the generic string. With the new code, logcat first shows "chapter_solutions entry 1 is not an object: 5". It then shows "Failed to parse chapter_solutions entry 1 for chapter X, page 3" with the same exception, and the fragment receives exactly the same generic string.

A second example: onError("500", "Server error"). Today "500" is lost. With the new code a warning records both the code and the message, and the fragment still gets "Server error".

chapterId and pageNo are now read inside the anonymous callback. They are never reassigned, and callback is already used there in the same way, so they are effectively final and compile as they are. The callback interface, the parameters sent and the messages the fragment receives do not change. A test should assert that the malformed reply above still leads to onSolutionsError with the generic message and that onSolutionsLoaded is never called. It should also check that a reply without "chapter_solutions" still delivers an empty list together with the server message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvelor.LoginRegistration.LogInRegistrationActivity;
@@ -28,6 +29,8 @@
 
 public class SolutionsApi
 {
+    private static final String TAG = "SolutionsApi";
+
     Context context;
     ApiClient client;
     public SolutionsApi(Context context)
@@ -57,10 +60,14 @@
         params.put("request_hash_key",""+new UserPrefs(context).getHashKey());
         params.put("app_version_no","13");
 
+        Log.d(TAG, "Loading solutions for chapter " + chapterId + ", page " + pageNo);
+
         client.post(AppConstants.apiBaseUrl+"exercise_solutions", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, String message)
             {
+                // Entry being parsed, -1 while no entry of chapter_solutions is being read.
+                int entryIndex = -1;
                 try
                 {
                     ArrayList<Solution> solutionsList = new ArrayList<>();
@@ -68,13 +75,23 @@
                     // location. Example: file_location "a/" with two entries gives both solutions
                     // the location "a/" next to their own solution_file.
                     String fileLocation = response.has("file_location")? response.optString("file_location") : "";
+                    if(!response.has("file_location"))
+                    {
+                        Log.w(TAG, "Reply for chapter " + chapterId + ", page " + pageNo + " has no file_location; solutions get an empty location");
+                    }
                     if(response.has("chapter_solutions"))
                     {
                         // optJSONObject returns null for an element that is not an object, and the
                         // following optString call then throws into the catch below, discarding
                         // the whole list.
                         for(int j=0;j<response.optJSONArray("chapter_solutions").length();j++) {
+                            entryIndex = j;
                             JSONObject object = response.optJSONArray("chapter_solutions").optJSONObject(j);
+                            if(object == null)
+                            {
+                                Log.w(TAG, "chapter_solutions entry " + j + " is not an object: "
+                                        + response.optJSONArray("chapter_solutions").opt(j));
+                            }
 
                             Solution solution = new Solution();
                             solution.setSolutionNumber("" + object.optString("solution_number"));
@@ -83,14 +100,27 @@
                             solution.setFileLocation("" + fileLocation);
                             solutionsList.add(solution);
                         }
+                        entryIndex = -1;
                     }
+                    else
+                    {
+                        Log.w(TAG, "Reply for chapter " + chapterId + ", page " + pageNo + " has no chapter_solutions");
+                    }
+                    Log.d(TAG, "Loaded " + solutionsList.size() + " solutions for chapter " + chapterId + ", page " + pageNo);
                     // A missing "chapter_solutions" key still reports success with an empty list.
                     callback.onSolutionsLoaded(solutionsList, response.optString("message"));
 
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    if(entryIndex >= 0)
+                    {
+                        Log.e(TAG, "Failed to parse chapter_solutions entry " + entryIndex + " for chapter " + chapterId + ", page " + pageNo, e);
+                    }
+                    else
+                    {
+                        Log.e(TAG, "Failed to handle solutions reply for chapter " + chapterId + ", page " + pageNo, e);
+                    }
                     // Only the generic resource message is passed on, not the exception text.
                     callback.onSolutionsError(context.getString(R.string.generic_error_message));
                 }
@@ -99,12 +129,14 @@
             @Override
             public void onError(String errorCode, String errorMessage)
             {
+                Log.w(TAG, "Solutions request for chapter " + chapterId + ", page " + pageNo + " failed with code " + errorCode + ": " + errorMessage);
                 callback.onSolutionsError(errorMessage);
             }
 
             @Override
             public void onSessionExpired(String errorCode, String errorMessage)
             {
+                Log.w(TAG, "Session expired while loading solutions, code " + errorCode + ": " + errorMessage);
                 // context must be an Activity, as it is cast to open the login screen and finish.
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 new UserPrefs(context).clear();
